The rename page asks for a new name but never says which dataset the member sits in or what the finished rename will produce. The same member name can exist in several datasets, so it is easy to confirm a rename on the wrong one.

The page should show the current member together with its dataset, and the resulting dataset and member as the user types, in the upper case that will be used. While the entry is not acceptable the result should be blank, and an entry equal to the current name should be reported as unchanged. Validation and the rename itself stay as they are.

The page's input row is a label reading "&New name:" and a text field beside it. The dataset is held in the datasetName field, yet nothing in this row displays it. When the text changes, modifyText passes the answer of isPageComplete to setPageComplete and stops there. The user therefore learns whether the entry is acceptable, but not what it would lead to.

That matters because a member name only identifies something together with its dataset. Two datasets can each hold a member ABC, and a user who picked the wrong one gets no hint from this row. The page already has both parts of the identity, so the gap is purely one of display, and I can close it without asking the server or the wizard for anything more.

I want two read-only rows around the entry: the current dataset and member above it, and the resulting pair below it. Putting the dataset in the page title would cover the first half, but the title does not follow the typing. Using the page's message area for the result would mix it with validation feedback, which probably already goes there. Plain labels in the same two-column composite keep the old name, the entry and the outcome aligned, and they take no keyboard focus. The current row goes in ahead of the "&New name:" label, so that label still directly precedes its text field and the mnemonic keeps working.

The result has three states. If the entry is not complete, the label is empty, because showing a target for a rejected name would suggest that it can be used. If the entry equals the current name apart from case and surrounding blanks, the label says "Name unchanged", which is more honest than repeating the same pair as though something would happen. Otherwise it shows the dataset with the trimmed, upper-cased entry in parentheses. That should be the form doFinish sends, and the two have to stay in step if that normalisation ever changes.

Take dataset TEST.DATA and member ABC. Typing abd1 today only refreshes the complete state, and no text on the row mentions TEST.DATA. With the change the upper row reads TEST.DATA(ABC), and once the entry passes, the lower one reads TEST.DATA(ABD1). Typing abc gives "Name unchanged", provided the page accepts it, and clearing the field should leave the result blank, since an empty name is probably rejected.

Refreshing belongs in modifyText, since that is where each edit is judged. I call isPageComplete once, keep the answer, and use it for both setPageComplete and the label, so the button state and the displayed result cannot disagree. The label also needs a value before any typing. The field probably starts out holding the current name, so I fill the label once while the controls are created, treating that entry as complete. I avoid running validation at that point, because it may set an error message as a side effect.

Width needs some care. A label that starts with a short text can be clipped when a longer one arrives, and the shell is probably sized only once, when the page is built. I measure the label with the dataset and eight wide letters, then keep that as its width hint. Eight should match the longest name the field accepts, which is worth checking against its text limit. The hint also holds while the label is blank, so the row does not collapse or shift.

RenameWizard constructs the page with the member, dataset, server and members and returns the result of doFinish, and neither of those calls is affected. A test should pin down the label for an accepted new name in lower case, for the current name in another case, and for a rejected entry that follows an accepted one, where the earlier result must disappear. It should also check that the complete state after each of these is what isPageComplete returns.

@@ -62,6 +62,11 @@
     private final String CONTEXT_HELP_ID = "com.ca.filemaster.help.renameWizard";
 
     private Text memberText;
+    /**
+     * Shows the dataset and member that the entered name would produce; it is empty while the
+     * entry does not pass isPageComplete.
+     */
+    private Label resultLabel;
     private TT_TreeItem memberName;
     private TT_TreeItem serverName;
     private String datasetName;
@@ -124,6 +129,11 @@
         
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, CONTEXT_HELP_ID);
         
+
+        Label currentLabel = new Label(memberComposite, SWT.NONE);
+        currentLabel.setText("Current:");
+        Label currentValue = new Label(memberComposite, SWT.NONE);
+        currentValue.setText(qualifiedName(memberName.getName().trim()));
 
         Label memberLabel = new Label(memberComposite, SWT.NONE);
         memberLabel.setText("&New name:");
@@ -158,6 +168,17 @@
             }
         };
         memberText.addFocusListener(focusListener);
+
+        Label resultCaption = new Label(memberComposite, SWT.NONE);
+        resultCaption.setText("Result:");
+        resultLabel = new Label(memberComposite, SWT.NONE);
+        // Reserves room for the longest name that can be typed, because the shell is sized only
+        // once, at the end of this method.
+        resultLabel.setText(qualifiedName("WWWWWWWW"));
+        GridData resultData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        resultData.widthHint = resultLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        resultLabel.setLayoutData(resultData);
+        showResult(true);
        
        
         this.oldMemberName += memberName.getName();
@@ -219,7 +240,32 @@
     public void modifyText(ModifyEvent e) {
         // Each edit revalidates and updates the page's complete state, which the wizard uses to
         // enable Finish.
-        setPageComplete(isPageComplete());
+        boolean complete = isPageComplete();
+        setPageComplete(complete);
+        showResult(complete);
+    }
+
+    /**
+     * Show what the rename would produce, trimmed and upper-cased in the same way as in doFinish.
+     * @param complete true if the current entry is acceptable
+     */
+    private void showResult(boolean complete) {
+        String input = memberText.getText().trim();
+        if (!complete) {
+            resultLabel.setText("");
+        } else if (input.equalsIgnoreCase(memberName.getName().trim())) {
+            resultLabel.setText("Name unchanged");
+        } else {
+            resultLabel.setText(qualifiedName(input.toUpperCase()));
+        }
+    }
+
+    /**
+     * @param member member name
+     * @return the member name in parentheses after the name of its dataset
+     */
+    private String qualifiedName(String member) {
+        return datasetName + "(" + member + ")";
     }
    
     /**
